A caller that holds a ClairLogger.Target has to pick the matching log method itself, so the target-to-method mapping lives in presenter code and could drift. Let callers log a click from the target and screen alone, with the same events as today. Existing methods must keep working.

ClairLogger offers one method per interaction, and the caller must know which one to use. OnDemandPayPromotionPresenter receives a Target and matches all six constants to six methods, passing the same screen each time. That mapping is knowledge about how Clair events are logged, so it belongs next to the methods themselves. Any other class that starts from a Target has to repeat it, and a wrong branch would silently send the wrong event.

I add logTargetClicked, which takes a target and a screen and calls the existing method for that target. The tempting shortcut is to hand the target and screen straight to logEvent, but the header comment shows why that fails. The promo, total and action methods log the screen passed in, while the signup, exit and app methods log a fixed Clair screen and use their origin only to choose the component. With clairSignupButton and myHours, the shortcut would log the screen myHours, whereas logGetStarted logs clairSignup. Delegation keeps that distinction in one place. The header needs a sentence about the new method, because its screen argument plays either role depending on the target.

The awkward case is clairAppButton. logOpenClairAppIssue sends that same target with the screen clairAppIssue, so the target alone cannot tell a normal open from an issue. I map it to logOpenClairApp, which is what the promotion presenter does today, and the comment says that an issue still needs its own method. Guessing the issue from the screen argument would give that argument a third meaning. I write the when as an expression body, so the compiler insists on a branch for every Target constant, including any added later.

Today a caller holding clairPromo and dashboard must select logClairPromoClicked itself; with the new method, logTargetClicked(Target.clairPromo) reaches the same call, because the screen defaults to dashboard. Existing signatures stay as they are, so both presenters compile unchanged and can move over separately. A test should go through all six targets with myHours and compare each event with the one from the direct method. It should also pin that clairAppButton logs the screen clairApp and not clairAppIssue.

@@ -2,6 +2,8 @@
  * Sends one Gesture analytics event through MercuryLogger for each Clair interaction, tagged with
  * the user's role. The promo, total and action methods log the screen passed in. The signup, exit
  * and app methods log a fixed Clair screen, and their origin only chooses the app component.
+ * logTargetClicked picks the method from a target, so its screen is the logged screen or the origin
+ * depending on that target.
  */
 package com.valnotix.wiw.ondemandpay
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Logs a click on the given target exactly as the target's own method does.
+     *
+     * clairAppButton counts as opening the Clair app. The target alone cannot tell an app issue
+     * apart, so that case still needs logOpenClairAppIssue.
+     */
+    fun logTargetClicked(target: Target, screen: Screen = Screen.dashboard) = when (target) {
+        Target.clairPromo -> logClairPromoClicked(screen)
+        Target.clairTotal -> logClairTotalClicked(screen)
+        Target.clairAction -> logClairActionClicked(screen)
+        Target.clairSignupButton -> logGetStarted(screen)
+        Target.clairExitButton -> logNoThanks(screen)
+        Target.clairAppButton -> logOpenClairApp(screen)
+    }
+
+    /**
      * myHours maps to MyHours, and every other screen, including the Clair screens, maps to
      * Dashboard.
      */
